Each row underlines the assignee's name, so it looks like a link, but tapping it does nothing. The list cannot tell the screen that hosts it which activity instance's assignee was tapped. That screen could otherwise show who the person is or let the task be handed to someone else.

Please let a caller optionally receive taps on the assignee name, together with that row's activity instance and position. Screens that register nothing must behave exactly as today: the name stays a plain label, and taps on it fall through to the list row.

The adapter binds each ActInstance to a row built from layout_pi and caches the row's TextViews in a PiViewHolder kept as the row's tag. The assignee value view gets special treatment when the row is created. Its paint flags are replaced with Paint.UNDERLINE_TEXT_FLAG and anti-aliasing is switched back on. That is the visual language of a link. Nothing in getView ever attaches a click listener to that view, so the name looks actionable and isn't. The only way a host screen learns about user interaction today is through whatever row-level item click it sets on the ListView. That gives a position but no way to tell a tap on the name apart from a tap anywhere else on the row.

What is missing is a narrow hook. It should be optional, owned by the adapter, and report the bound ActInstance and its position when the assignee name is tapped. The adapter is the right owner because it is the only place that knows which view inside a row holds the assignee. The host screen only has the ListView and the adapter. I'll add a small public nested interface with one callback taking the ActInstance, the position and the tapped View. I'll also add a field holding the registered listener, plus a setter and getter. The caller needs to name the interface to implement it, so that name is part of the feature.

The main design question is how a click handler learns which item it belongs to, given that rows are recycled. The file already embraces the holder pattern. The underline setup runs once in the convertView == null branch and is meant to carry over to reused rows, as its comment says. So I want the click handler to follow the same pattern. I'll create it once per row, when the row is inflated, and store it in the holder. The handler cannot capture ai or position from the creating call, because the next bind of a recycled row would then report stale data. Instead the holder gets two new fields, the currently bound ActInstance and its position, written on every bind. The handler reads them at click time.

One alternative the code itself suggests is to build a fresh anonymous OnClickListener inside getView on every bind, capturing ai and position directly. That works, but it allocates a listener per bind while scrolling. It also goes against the file's explicit effort to keep per-bind work down to text and visibility updates. Another alternative is to stash the position in the assignee view's tag. The row's tag is already the holder, so the holder is the natural place to keep per-row state. It keeps everything typed as ActInstance rather than Object.

The subtle part is the "nothing registered" case, which must look exactly as it does now. Calling setOnClickListener on a View sets it clickable. Calling setOnClickListener(null) afterwards does not set it back to non-clickable. Inside a ListView row, a clickable child swallows taps in its area, so the row's own item click would stop firing over the name. So on every bind I compute whether a listener is registered. If one is, I attach the holder's handler. If not, I pass null. Either way I then call setClickable with that same boolean. With no listener the assignee view ends up non-clickable, as it probably is from the layout today, and taps reach the row.

Because the decision happens at bind time, changing the listener does not affect rows already on screen until they are bound again. I'll have the setter call notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind right away and pick up the new clickable state. The cost is one rebind of the visible rows, which is trivial. Elsewhere the program already calls notifyDataSetInvalidated on this adapter and constructs it with just the list and a context. Neither path sets a listener, so those screens keep today's behaviour. The constructor signature does not change.

The handler reads the listener field at click time rather than capturing it when the row is created. That matters because a row may be inflated before any listener exists, and the listener may be swapped or cleared later. The handler copies the field into a local and checks it for null before calling it. A click delivered just after the listener was cleared, before the rebind runs, then becomes a no-op instead of a crash. It also checks that the holder has an item. The handler is created before the first bind writes the item, so that guard is cheap insurance, not an expected path.

Hidden assignees need no extra care. When ai.getAssignee() is null, the existing code sets the label and value to GONE, and a GONE view receives no touches. The handler therefore only fires for rows that actually show an assignee name. The listener still receives the whole ActInstance rather than the assignee object. That keeps the interface free of a type this file never names and lets the caller read whatever it needs from the instance.

One example: a list of 4 items with a listener registered, where the user taps the assignee name on the row at position 2. Today the tap does nothing visible, and since the view is not clickable the ListView probably treats it as a row tap at position 2. After the change, the bind for position 2 stores that ActInstance and the value 2 in the holder. The tap calls onAssigneeClick with that instance, 2 and the assignee TextView. The row label still reads "2." followed by the activity name, because the reverse numbering (count minus position) is untouched. The callback reports the adapter position, not the displayed number, and the interface's doc says so.

A recycling example: a row is inflated for position 0 and later reused for position 7 as the user scrolls. The handler object is the same one created for position 0. The bind for position 7 overwrites the holder's item and position, so a tap now reports the item at position 7 and the value 7. This is exactly the behaviour a per-row handler captured at creation would get wrong, and it is what a test should pin down. Bind position 0 into a fresh view, bind position 7 into that same view as convertView, perform a click on the assignee view, and check that the listener sees item 7 and position 7.

The other tests I'd want are about clickable state. With no listener, the assignee view must report isClickable false after a bind, both on a fresh row and on a reused one. After registering a listener and binding, it must be clickable and performClick must reach the listener exactly once. After clearing the listener with null and binding again, it must be non-clickable and a click must not reach the old listener. A row whose item has a null assignee should keep both label and value GONE whether or not a listener is set.

The header comment at the top needs a sentence saying the underlined assignee name becomes tappable only when a listener is registered and otherwise stays a plain label. The PiViewHolder javadoc currently says the holder caches the row's text views. That is no longer the whole truth, since it will also hold the bound item, its position and the row's click handler, so I'll widen it. The underline comment stays accurate. The underline is still applied once at creation and still carries over, and I'm deliberately keeping it unconditional so rows look the same with or without a listener.

No new imports are needed. View, and with it View.OnClickListener, is already imported, and ActInstance is too. The new holder fields follow the holder's existing private-field-plus-getter/setter style, and the adapter field follows the package-private style of context and items. getCount, getItem, getItemId and all the visibility logic for start time, candidate, end time and duration stay as they are.

@@ -5,6 +5,8 @@
  * holder and rewrite text and visibility. Each optional field hides its label and value together
  * when empty, and because rows are reused, every bind resets both views instead of relying on what
  * an earlier item left behind.
+ * The underlined assignee name becomes tappable once a caller registers an OnAssigneeClickListener;
+ * without one the name stays a plain, non-clickable label so taps fall through to the list row.
  */
 package app.adapter;
 
@@ -37,6 +39,10 @@
      * that type.
      */
     List items;
+    /**
+     * Optional receiver for taps on the assignee name; null leaves the name non-clickable.
+     */
+    OnAssigneeClickListener onAssigneeClickListener;
 
     public PiListAdapter(List items, Context context) {
         this.items = items;
@@ -56,6 +62,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a row's assignee name, with the ActInstance bound to that row and its
+     * position in the list (not the reversed number shown in the row label).
+     */
+    public interface OnAssigneeClickListener {
+        void onAssigneeClick(ActInstance instance, int position, View view);
+    }
+
+    /**
+     * Registers the receiver for assignee taps, or clears it when null. Visible rows are rebound
+     * right away so their assignee names become clickable or stop being clickable at once.
+     */
+    public void setOnAssigneeClickListener(OnAssigneeClickListener listener) {
+        this.onAssigneeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAssigneeClickListener getOnAssigneeClickListener() {
+        return onAssigneeClickListener;
     }
 
 
@@ -82,6 +109,18 @@
             // when the row is reused.
             holder.getAssigneeView().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.getAssigneeView().getPaint().setAntiAlias(true);
+            // One handler per row, created with the row; it reads whichever item the holder was
+            // last bound to, so a reused row reports its current item rather than the first one.
+            final PiViewHolder rowHolder = holder;
+            holder.setAssigneeClickHandler(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAssigneeClickListener listener = onAssigneeClickListener;
+                    if (listener != null && rowHolder.getActInstance() != null) {
+                        listener.onAssigneeClick(rowHolder.getActInstance(), rowHolder.getPosition(), v);
+                    }
+                }
+            });
             holder.setEndTimeLabelView((TextView) convertView.findViewById(R.id.lbl_endTime));
             holder.setEndTimeView((TextView) convertView.findViewById(R.id.val_endTime));
             holder.setDurationLabelView((TextView) convertView.findViewById(R.id.lbl_durationTimeStr));
@@ -115,6 +154,14 @@
         }
         holder.getAssigneeLabelView().setVisibility(ai.getAssignee() == null ? View.GONE : View.VISIBLE);
         holder.getAssigneeView().setVisibility(holder.getAssigneeLabelView().getVisibility());
+        // Remember what this row now shows so the row's handler reports the right item, then make
+        // the name clickable only while a listener is registered; setOnClickListener(null) alone
+        // would leave the view clickable after the listener is cleared, hence setClickable.
+        holder.setActInstance(ai);
+        holder.setPosition(position);
+        boolean assigneeClickable = onAssigneeClickListener != null;
+        holder.getAssigneeView().setOnClickListener(assigneeClickable ? holder.getAssigneeClickHandler() : null);
+        holder.getAssigneeView().setClickable(assigneeClickable);
 
         /* 结束时间 */
         holder.getEndTimeView().setText(ai.getEndTime());
@@ -134,9 +181,13 @@
 
     /**
      * Caches the row's text views so getView can skip findViewById on reused rows; one instance
-     * lives in each row's tag for as long as the row exists.
+     * lives in each row's tag for as long as the row exists. It also keeps the item and position
+     * last bound to the row and the row's assignee click handler, which reads them at tap time.
      */
     private class PiViewHolder {
+        private ActInstance actInstance;
+        private int position;
+        private View.OnClickListener assigneeClickHandler;
         private TextView piLabelView;
         private TextView startTimeLabelView;
         private TextView startTimeView;
@@ -236,5 +287,29 @@
         public void setDurationLabelView(TextView durationLabelView) {
             this.durationLabelView = durationLabelView;
         }
+
+        public ActInstance getActInstance() {
+            return actInstance;
+        }
+
+        public void setActInstance(ActInstance actInstance) {
+            this.actInstance = actInstance;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public View.OnClickListener getAssigneeClickHandler() {
+            return assigneeClickHandler;
+        }
+
+        public void setAssigneeClickHandler(View.OnClickListener assigneeClickHandler) {
+            this.assigneeClickHandler = assigneeClickHandler;
+        }
     }
 }
